The default files copied on first start are a hand-kept list inside the plugin class: config.yml, two language files and six backpack types. Every new language or backpack type bundled in the jar also has to be added to that list by hand. If that step is forgotten, fresh installs silently lack the file. Startup should copy every bundled default file it finds: config.yml and each .yml sitting directly in lang or backpacks. Edited files must never be overwritten. The console should say which files were created, and startup should still work if the jar cannot be inspected.

Today saveDefaults is nine literal calls to saveResourceIfMissing, one per file: config.yml, lang/hu.yml, lang/en.yml and six files under backpacks. saveResourceIfMissing resolves the target in the data folder. It returns early if the file exists, creates the parent folders, and calls saveResource with replace set to false. The copy logic itself is sound. The weakness is the list. The set of defaults is stated twice, once by what the jar contains and once by these literals, and nothing keeps the two in step.

The gap shows when a maintainer bundles something new. Suppose backpacks/netherite.yml is added to the resources. With the present lines it never reaches a server's data folder, because saveDefaults does not name it. BackpackConfigLoader probably reads whatever sits in the backpacks folder, so the type quietly does not exist on fresh installs, and nothing logs why. The same goes for a third language file.

The opposite mistake fails differently. A literal left in the list after its resource is removed makes saveResource throw during onEnable. That happens only on installs where the file is missing, so it is easy to miss in testing.

I want the jar to be the single source of truth. JavaPlugin already offers getFile, which returns the plugin's jar. java.util.jar.JarFile can enumerate its entries with nothing beyond the standard library. A default resource is then defined by a rule rather than a list. It is either exactly config.yml, or a name ending in .yml that starts with lang/ or backpacks/ and has no further slash after that folder prefix.

The no-subfolder condition matters. The present list only ever copies files sitting directly in those two folders. A bundled backpacks/old/legacy.yml should not suddenly appear in a server's folder, where the type loader might or might not pick it up. The rule also rejects a bare "lang/.yml" by requiring the name to be longer than the prefix plus the extension. It naturally excludes plugin.yml and anything else at the jar root.

I considered keeping the literals and adding a startup check that compares them with the jar and warns on a mismatch. That still leaves the list to maintain and only moves the failure into a log line. I also considered a manifest file inside the jar listing the defaults, but that is the same hand-kept list in another place. Scanning entries removes the duplication outright and costs one pass over the jar at startup.

The order of copying is not semantically important, because each file is independent and reloadInternal runs only after saveDefaults returns. Still, I want config.yml handled first, as it is today, and the rest deterministic. I collect matches into a TreeSet, then build the result with config.yml at the front and the sorted remainder after it. For today's bundle that yields config.yml, then backpacks/common.yml, backpacks/diamond.yml, backpacks/gold.yml, backpacks/iron.yml, backpacks/leather.yml, backpacks/travelers.yml, then lang/en.yml and lang/hu.yml. That is the same nine files as the present list in a different order.

The scan must not make startup more fragile than it is now. If getFile returns null or something that is not a regular file, or opening the JarFile throws IOException, I log a warning and fall back to a constant holding exactly the nine names the present lines use. Startup then behaves as it does today. The IOException goes through getLogger().log with Level.WARNING so the cause is kept.

A jar that opens but contains no config.yml is also treated as unreadable and falls back. In that case the fallback's saveResource("config.yml") throws just as the present code would on a broken jar, so I am not inventing a new failure mode. I am also not hiding an old one.

saveResourceIfMissing changes only in what it reports. It now returns false when the target already exists and true after saveResource. Its folder creation, its IllegalStateException message and the slash-to-separator handling stay as they are. saveDefaults uses the result to collect the names it actually created. If any were created, it logs one info line, "Created default files: " followed by the names joined with commas. On an existing install where every file is present, nothing new is logged. On a fresh install the admin sees exactly what was written.

Take two example starts. On a fresh install with today's jar, the present code silently copies nine files. The new code copies the same nine and logs "Created default files: config.yml, backpacks/common.yml, …, lang/hu.yml". On an existing install upgrading to a jar that also bundles backpacks/netherite.yml, the present code copies nothing. The new code copies only backpacks/netherite.yml and logs "Created default files: backpacks/netherite.yml". config.yml and the edited type files are left untouched because Files.exists still short-circuits.

Some behaviour deliberately stays as it is. A default file the admin deleted is recreated on the next start, exactly as now, since the existence check is unchanged. Files the admin added that are not in the jar are never touched. reloadRuntime does not call saveDefaults, and I keep it that way. Restoring deleted type files on reload would resurrect a backpack type that an admin removed on purpose while the server runs.

Beyond saveDefaults, saveResourceIfMissing and the new helpers, little else needs to change. It needs imports for ArrayList, Enumeration, List, Set, TreeSet, JarEntry, JarFile and Level, plus four static constants for the config name, the extension, the folder prefixes and the fallback list. The constants sit above the field comment, because that comment talks about instance fields kept for onDisable and reload, and these are neither. The javadoc on saveDefaults is rewritten to state the discovery rule and the fallback. The class header's phrase about copying bundled defaults is reworded to say the files are found in the jar. The onEnable comment about writing defaults before reloadInternal stays accurate as it is.

A test should pin the matching rule. It should accept config.yml, lang/en.yml and backpacks/gold.yml, and reject plugin.yml, lang/readme.txt, backpacks/old/legacy.yml, lang/.yml and a root-level other.yml. It should check that the returned list starts with config.yml and is otherwise sorted. It should also check that an unreadable jar yields the nine fallback names, and that an existing target returns false from saveResourceIfMissing without being overwritten.

@@ -1,6 +1,6 @@
 /*
- * Starts the backpack plugin and shuts it down again. On enable it copies the bundled default
- * files, loads config, language and backpack types, and then builds the item, cache, manager,
+ * Starts the backpack plugin and shuts it down again. On enable it copies the default files found
+ * in the jar, loads config, language and backpack types, and then builds the item, cache, manager,
  * hook, GUI, listener and command services on top of them. It publishes the API both through the
  * static provider and through Bukkit's services manager. Reloads from the API and from the command
  * both go through reloadRuntime, which flushes the cache before it reads the files again. On
@@ -44,12 +44,42 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VBackPacksPlugin extends JavaPlugin {
+
+    private static final String CONFIG_RESOURCE = "config.yml";
+    private static final String RESOURCE_EXTENSION = ".yml";
+
+    /**
+     * Every .yml file directly inside one of these jar folders counts as a default file.
+     */
+    private static final List<String> DEFAULT_RESOURCE_FOLDERS = List.of("lang/", "backpacks/");
+
+    /**
+     * Used only when the jar cannot be listed, so that enabling still copies the known defaults.
+     */
+    private static final List<String> FALLBACK_DEFAULT_RESOURCES = List.of(
+            "config.yml",
+            "lang/hu.yml",
+            "lang/en.yml",
+            "backpacks/common.yml",
+            "backpacks/travelers.yml",
+            "backpacks/leather.yml",
+            "backpacks/iron.yml",
+            "backpacks/gold.yml",
+            "backpacks/diamond.yml");
 
     /**
      * Only objects that onDisable or a reload needs later are kept as fields; every other service
@@ -219,27 +249,92 @@
     }
 
     /**
-     * Each file is copied from the jar only when it is absent, so edited files are never
-     * overwritten.
+     * The default files are discovered in the jar: config.yml plus every .yml file directly
+     * inside lang or backpacks, so a newly bundled language or backpack type needs no extra
+     * registration here. Each file is copied only when it is absent, so edited files are never
+     * overwritten. The files actually created are reported in one info line.
      */
     private void saveDefaults() {
-        saveResourceIfMissing("config.yml");
-        saveResourceIfMissing("lang/hu.yml");
-        saveResourceIfMissing("lang/en.yml");
-        saveResourceIfMissing("backpacks/common.yml");
-        saveResourceIfMissing("backpacks/travelers.yml");
-        saveResourceIfMissing("backpacks/leather.yml");
-        saveResourceIfMissing("backpacks/iron.yml");
-        saveResourceIfMissing("backpacks/gold.yml");
-        saveResourceIfMissing("backpacks/diamond.yml");
-    }
-
-    private void saveResourceIfMissing(String resource) {
+        List<String> created = new ArrayList<>();
+        for (String resource : bundledDefaultResources()) {
+            if (saveResourceIfMissing(resource)) {
+                created.add(resource);
+            }
+        }
+
+        if (!created.isEmpty()) {
+            getLogger().info("Created default files: " + String.join(", ", created));
+        }
+    }
+
+    /**
+     * config.yml comes first and the other files follow in name order. When the jar cannot be
+     * read, or holds no config.yml, the built-in list is returned instead.
+     */
+    private List<String> bundledDefaultResources() {
+        File jar = getFile();
+        if (jar == null || !jar.isFile()) {
+            getLogger().warning("Plugin jar not found, using the built-in list of default files.");
+            return FALLBACK_DEFAULT_RESOURCES;
+        }
+
+        Set<String> found = new TreeSet<>();
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && isDefaultResource(entry.getName())) {
+                    found.add(entry.getName());
+                }
+            }
+        } catch (IOException exception) {
+            getLogger().log(Level.WARNING, "Could not read the plugin jar, using the built-in list of default files.", exception);
+            return FALLBACK_DEFAULT_RESOURCES;
+        }
+
+        if (!found.contains(CONFIG_RESOURCE)) {
+            getLogger().warning("No bundled config.yml found in the plugin jar, using the built-in list of default files.");
+            return FALLBACK_DEFAULT_RESOURCES;
+        }
+
+        List<String> resources = new ArrayList<>(found.size());
+        resources.add(CONFIG_RESOURCE);
+        found.remove(CONFIG_RESOURCE);
+        resources.addAll(found);
+        return resources;
+    }
+
+    /**
+     * Files in deeper folders, such as backpacks/old/legacy.yml, and names that are only the
+     * extension are not treated as defaults.
+     */
+    private boolean isDefaultResource(String name) {
+        if (name.equals(CONFIG_RESOURCE)) {
+            return true;
+        }
+        if (!name.endsWith(RESOURCE_EXTENSION)) {
+            return false;
+        }
+
+        for (String folder : DEFAULT_RESOURCE_FOLDERS) {
+            if (name.startsWith(folder)
+                    && name.length() > folder.length() + RESOURCE_EXTENSION.length()
+                    && name.indexOf('/', folder.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the file was missing and has been copied from the jar.
+     */
+    private boolean saveResourceIfMissing(String resource) {
         // The slash is turned into the platform separator only for the filesystem path;
         // saveResource still gets the slash form that jar entries use.
         Path target = getDataFolder().toPath().resolve(resource.replace("/", File.separator));
         if (Files.exists(target)) {
-            return;
+            return false;
         }
 
         try {
@@ -251,6 +346,7 @@
         }
 
         saveResource(resource, false);
+        return true;
     }
 
 }
